When a job run fails to start properly, its id stays marked as running. If a non-threaded job throws from startJob, or returns false, or something fails after the id is marked, the id is never removed. Periodic jobs fire again with the same id, so every later period is then refused as a duplicate. If a threaded job throws, the scheduler is never told the run ended and waits for it. A finish report for a run whose extras lack an id throws before the id is cleared. Every run that ends should release its id and, where needed, tell the scheduler.

onStartJob marks a run's id as live with registry.jobStarted(jobID) before any work begins. An overlapping start with the same id is then caught by isDuplicate. The comment there says onStopJob and the reportJobFinished methods remove the id again, and that holds only for runs that reach one of those two places. Several paths out of onStartJob reach neither.

In the non-threaded branch, job.startJob is called inside the large outer try. If it throws, the outer catch logs "Failed start job" and returns false. Returning false tells the scheduler the run is over, so onStopJob is never called, and no job code will call reportJobFinished. The id stays in the live set. The same happens when startJob simply returns false. Under JobService rules that means "done, no later jobFinished", so no finish report arrives either. A third case is any throw between jobStarted and startJob, for example from the setScheduledTime call. It ends in the same catch with the id still marked.

Why this matters depends on how the run was scheduled. scheduleForLater and scheduleForNow get a fresh UUID per schedule, so a stuck id from those is mostly dead weight. schedule(), however, builds a periodic JobInfo whose extras carry one fixed id, and every period fires with it. Take a periodic job with id "A". Today, if one run of it throws from startJob, "A" stays live. At the next period, isDuplicate(context, "A") is true, the run is logged as "onStartJob-duplicated" and refused. That repeats every period for as long as the live set remembers it. After the fix, the failed run removes "A" from the live set. The next period passes the duplicate check, reaches the current-id check, and runs normally.

The threaded branch has a different gap. onStartJob returns true there, which promises the scheduler a later jobFinished. If startJob throws on the new thread, the catch only logs "Failed to start job". Nothing calls jobFinished(params, false), and nothing removes the id. The scheduler keeps the run open until it gives up on its own. Probably it then calls onStopJob, which does remove the id, but only after a long stall with the work slot held for nothing. Here the thread's catch should tell the scheduler the run is over and release the id straight away.

The finish reports have a smaller hole of the same kind. Both reportJobFinished overloads compare with paramsJobId.equals(id), where paramsJobId comes from the extras and may be null. Some callers get their jobId from elsewhere than the extras. For example, the location retrieve service reports for a job object it holds and passes the id through. A missing key in the extras therefore throws a NullPointerException before jobFinished(params, false) and before the final registry jobFinished(id). The repeating overload's comment claims the id always leaves the live set; with a null extras id it does not. Turning the comparison around to id.equals(paramsJobId) is safe, because both blocks sit inside if (id != null). A null extras id then takes the existing mismatch log path, writing "null (class …)", and the method goes on to its normal end.

To keep the release logic in one place, I add a small private helper that takes the id, the JobParameters and a flag for whether the scheduler must be told. It removes the id from the live set when the id is non-null. When asked, and when params is non-null, it calls jobFinished(params, false), with false meaning no scheduler retry, as in the finish reports. It writes a "released" job log line, and it swallows its own failures with an error log. It is called from catch blocks, and a second throw there would only hide the first problem. I do not route onStopJob through it. That path already removes the id first, and the scheduler is the one ending the run there.

For the non-threaded branch, I wrap only the startJob call in its own try/catch. On a throw it logs the failure in the same words the threaded branch uses, writes an "onStartJob-failed" job log entry, releases the id without notifying the scheduler, and returns false. Returning false is already the notification, and calling jobFinished for a run we are declining would be redundant. On a normal return, the existing job log line stays as is. If the result is false, the id is released before returning. A true result is returned untouched, and the job keeps its duty to report.

For the outer catch, I need to know whether the id was marked and not yet handed over. I keep a local, declared before the try so the catch can read it. It is set right after jobStarted and cleared at the point where responsibility passes on: just before startJob in the non-threaded branch, since that branch now handles its own failures, and just after the thread is started in the threaded branch. The outer catch releases only while the local is still set. This avoids one bad case. If something throws after the thread has been started, the running thread still owns the id and will report or release it itself, and the outer catch must not yank the id from under it. If the Thread itself cannot be started, the local is still set and the catch releases the id as it should.

An alternative would be a single finally around the whole body of onStartJob. The successful paths, though, must keep the id live: true returns from both branches, and the threaded start. A finally would need the same ownership bookkeeping and would read worse. I also considered wrapping both reportJobFinished bodies in try/finally so a throw from scheduleForLater still releases the id. That means re-indenting both methods wholesale, and it changes what happens when rescheduling fails in a way this task does not ask for, so I leave it out.

There are edge cases. A run whose extras carry no id was never added to the live set. The helper ignores a null id for the registry but can still notify the scheduler in the threaded case, which is right, because the scheduler was still promised a jobFinished. A job that calls reportJobFinished synchronously and then returns false, or that reports and then throws on its thread, would see its id removed twice and, in the threaded case, jobFinished called twice. Removing a missing id from the live set is probably a no-op, and a second jobFinished for a finished run is ignored by the platform. That still needs checking against MceJobRegistry.jobFinished. Returned values are otherwise unchanged. Both branches return what they returned before, and refused duplicate or dangling runs are untouched.

I also update the comments that become false. The note next to jobStarted now says a failed start removes the id too. The note before return true in the threaded branch no longer says a throw on that thread is only logged; it says the thread releases the run. The new catch blocks carry short comments on why one path notifies the scheduler and the other does not.

A test should pin several things down. Using the test support that drives onStartJob from pending JobInfos, schedule a periodic job whose startJob throws. Check that onStartJob returns false and that a second onStartJob with the same extras is not refused as a duplicate. Repeat with startJob returning false. For a threaded job that throws, check that jobFinished is reached and that isDuplicate is false afterwards. For the finish reports, call each overload with extras missing the id key. Check that no exception escapes and that the id is no longer live.

@@ -62,6 +62,9 @@
 	@Override
 	public boolean onStartJob(JobParameters params)
 	{
+		// Holds the id between marking it as running and handing the run over to the job, so a
+		// failure in between can take it out of the live set again.
+		String startedJobID = null;
 		try {
 			Context context = getApplicationContext();
 			MceJobRegistry registry = MceJobRegistry.getInstance(context);
@@ -95,9 +98,10 @@
 						return false;
 					}
 					// The id is marked as running before any work starts, so an overlapping start
-					// with the same id is seen as a duplicate; onStopJob and the reportJobFinished
-					// methods remove it.
+					// with the same id is seen as a duplicate; onStopJob, the reportJobFinished
+					// methods and a failed start remove it.
 					registry.jobStarted(jobID);
+					startedJobID = jobID;
 				}
 
 				final Object jobParameters = getJobParameters(params);
@@ -108,10 +112,26 @@
 					// EXPIRE_DELAY ahead, so the entry is not reported as expired while this run
 					// is in progress.
 					MceJobRegistry.getInstance(context).setScheduledTime(context, job.getClass().getName(), System.currentTimeMillis() + MceJobManager.EXPIRE_DELAY);
-					boolean success = job.startJob(context, this, jobParameters, params, jobID);
+					// From here the run belongs to the job, or is released below.
+					startedJobID = null;
+					boolean success;
+					try {
+						success = job.startJob(context, this, jobParameters, params, jobID);
+					} catch (Throwable t) {
+						// Returning false already tells the scheduler the run is over, so only the
+						// live set needs to forget the id.
+						Logger.e(TAG, "Failed to start job: " + jobParameters + " (" + jobID + ")", t);
+						Logger.jobLog(jobID, params.getJobId(), "onStartJob-failed (" + job.getClass() + ")", false);
+						releaseRun(jobID, params, false);
+						return false;
+					}
 					Logger.jobLog(jobID, params.getJobId(), "onStartJob (" + job.getClass() + ")", success);
 					// The job's own result goes back to the scheduler; under JobService rules,
-					// true means the job will call jobFinished later.
+					// true means the job will call jobFinished later. False means the run ends
+					// here without a finish report, so the id leaves the live set now.
+					if (!success) {
+						releaseRun(jobID, params, false);
+					}
 					return success;
 				}
 				else
@@ -132,14 +152,19 @@
 							catch (Throwable t)
 							{
 								Logger.e(TAG, "Failed to start job: " + jobParameters + " (" + jobIDCopy + ")", t);
+								// The scheduler was told the work goes on here, so it must be told
+								// the run has ended, and the id must leave the live set.
+								releaseRun(jobIDCopy, params, true);
 							}
 						}
 					}.start();
+					// The thread now owns the run and releases it if startJob throws.
+					startedJobID = null;
 			
 					Logger.jobLog(jobID, params.getJobId(), "onStartJob-threaded (" + job.getClass() + ")", true);
 					// True tells the scheduler the work goes on in the new thread and must end
-					// through reportJobFinished; anything startJob throws on that thread is only
-					// logged.
+					// through reportJobFinished; if startJob throws on that thread, the thread
+					// ends the run itself.
 					return true;
 				}
 			}
@@ -149,6 +174,12 @@
 			return false;
 		} catch (Throwable t) {
 			Logger.e(TAG, "Failed start job", t);
+			// A failure after the id was marked as running, such as a failing registry update,
+			// would otherwise leave it there and every later start with that id refused as a
+			// duplicate.
+			if (startedJobID != null) {
+				releaseRun(startedJobID, params, false);
+			}
 			return false;
 		}
 	}
@@ -253,7 +284,7 @@
 			if (persistentSuccess) {
 				if (params != null && params.getExtras() != null) {
 					String paramsJobId = params.getExtras().getString(MceJobService.JOB_ID_EXTRA_KEY);
-					if (!paramsJobId.equals(id)) {
+					if (!id.equals(paramsJobId)) {
 						Logger.jobLog(id, params.getJobId(), "mismatch", paramsJobId + " (" + job.getClass() + ")");
 					}
 				}
@@ -317,7 +348,7 @@
 			if (persistentSuccess) {
 				if (params != null && params.getExtras() != null) {
 					String paramsJobId = params.getExtras().getString(MceJobService.JOB_ID_EXTRA_KEY);
-					if (!paramsJobId.equals(id)) {
+					if (!id.equals(paramsJobId)) {
 						Logger.jobLog(id, params.getJobId(), "mismatch", paramsJobId + " (" + job.getClass() + ")");
 					}
 					// Here jobFinished is reached only when the extras exist; without them, the
@@ -400,6 +431,29 @@
 		return null;
 	}
 
+	private void releaseRun(String jobID, JobParameters params, boolean notifyScheduler)
+	{
+		// Ends a run that will never reach reportJobFinished: the id leaves the live set, so a
+		// later start with the same id is not refused as a duplicate, and when the scheduler was
+		// told the work goes on, it is told the run is over without a retry.
+		try
+		{
+			if (jobID != null)
+			{
+				MceJobRegistry.getInstance(getApplicationContext()).jobFinished(jobID);
+			}
+			if (notifyScheduler && params != null)
+			{
+				jobFinished(params, false);
+			}
+			Logger.jobLog(jobID, (params != null ? params.getJobId() : -999), "released", notifyScheduler);
+		}
+		catch (Throwable t)
+		{
+			Logger.e(TAG, "Failed to release job " + jobID, t);
+		}
+	}
+
 	private void lookForJob(String context, Context applicationContext, String jobID, JobParameters params)
 	{
 		// Used only for diagnostics: it matches the scheduler's pending jobs against this run's
